The call screen hands every remote ICE candidate straight to the media engine under the sender's id, whether or not the engine has a connection for that member yet. Signalling can deliver a member's candidates before their offer, or before the screen has set up a connection for a member who just joined. Those early candidates then probably never reach a connection, and the call may fail to connect or take a worse route. Early candidates should be kept until that member's connection exists, then applied in the order they arrived. Candidates held for a member who leaves should be discarded. The number held per member should be capped.

Today `onIceCandidateReceived` posts one runnable. It converts the signalling `IceCandidate` into `org.webrtc.IceCandidate` and calls `peerClient.addIceCandidate(from, ...)`. Nothing checks whether the engine has a connection for `from`. Connections come into being in only two places. One is `onMemberJoined`, through `createPeerConnection(member.id, null, member, null)`. The other is `onOfferReceived`, which calls `createPeerConnection(offer.from, sdp, from, offer)` when `hasPeerConnection(offer.from)` is false.

So there is a window. A member's candidates can arrive before the offer that carries their description, and the realtime signalling makes no promise about ordering. In that case `addIceCandidate` is called for an id the engine does not know. I cannot rely on the engine keeping candidates for a peer it has never seen. Those candidates are probably dropped, and with them possibly the only usable route.

This belongs in this class because the class is the bridge between signalling and the engine. It already decides per member whether to create a connection or apply a description, based on `hasPeerConnection`. It is the natural place to decide that a candidate is too early.

The plan is a per-member holding area, `pendingCandidates`. It is a `LinkedHashMap` from member id to a `List<IceCandidate>` of signalling candidates. Like `members`, it is touched only inside runnables posted to `uiHandler`, so it needs no locking. The subclass builds `uiHandler` on the main looper, which is also where `onDestroy` runs.

Every incoming candidate goes through two steps. A helper appends it to the member's list. A flush then hands the whole list to the engine, in arrival order, if `peerClient.hasPeerConnection(memberId)` is true. Otherwise it leaves the list alone. I could have branched in `onIceCandidateReceived` instead, applying directly when a connection exists and holding otherwise. But then a candidate that arrives after the connection exists, and before the held ones are flushed, would overtake them. Always holding first and then flushing keeps the order without a second code path. When a connection already exists, the list holds only the new candidate and is emptied at once, so the engine receives exactly what it receives today. The extra work is a short-lived list, its entry in `pendingCandidates` and one `hasPeerConnection` call.

The flush has to happen wherever a connection may have just appeared. In `onMemberJoined` that is right after `createPeerConnection(member.id, ...)`. In `onOfferReceived` it is after the create-or-apply branch, using `offer.from`, the same id that branch uses. I don't know whether `createPeerConnection` registers the connection synchronously. If it does not, `hasPeerConnection` will still say false at that moment. So `onPeerConnectionCreated` also flushes for `forPeer`, the engine's own id for the new connection. That is the engine telling us the connection exists, so it is the reliable trigger. The two earlier flushes only save a handler turn when creation is synchronous. A flush that finds nothing held, or no connection yet, does nothing, so calling it more than once is harmless. `onAnswerReceived` needs no flush: an answer only arrives for a connection we created, and the flush for it has already run.

Held candidates must not outlive the member. `onMemberLeft` removes the member's list next to `peerClient.removePeer(memberId)`. That covers both `onUserLeftConversation` and `onPeerConnectionError` with `disconnect` set, because both go through `onMemberLeft`. Without this, a member who sends candidates and then leaves before any offer would keep a list forever.

A candidate can still arrive after a member has left, or for an id that never gets a connection. I cap each member's list at `MAX_PENDING_CANDIDATES`, 64. When a 65th candidate comes for the same id, the oldest is dropped and a warning is logged under the same "VideoChat" tag `onPeerConnectionError` uses. I drop the oldest rather than the newest because later candidates from the same gathering round are at least as useful. A candidate that was already 64 behind is unlikely to be the one that matters. Real gathering rounds produce far fewer candidates than that, so the cap only matters for ids that never connect.

I hold the signalling type and convert at flush time, not on arrival. That keeps the held entries cheap and unambiguous. It also keeps the conversion, `new org.webrtc.IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp)`, in one place: the flush, where the old conversion comment moves. The flush takes the list out of the map before iterating. Any candidate held during those calls then starts a fresh list instead of changing the one being walked, though everything runs on the same handler thread anyway.

Example one. Member "u2" sends a candidate before their offer. Today the runnable calls `peerClient.addIceCandidate("u2", c1)` with no connection for "u2", and c1 is probably lost. With the change, c1 goes into `pendingCandidates` under "u2", and the flush finds no connection and keeps it. When the offer from "u2" arrives, `createPeerConnection("u2", sdp, from, offer)` runs and the flush follows. If the engine already reports the connection, c1 goes to `addIceCandidate("u2", ...)` and the entry is removed. If not, the flush in `onPeerConnectionCreated("u2", ...)` delivers it one turn later.

Example two. An id "x" never gets a connection and sends 70 candidates. Today each one goes to the engine and is probably ignored. With the change, the list for "x" grows to 64. Each of the last 6 arrivals drops the oldest and logs a warning, so the list ends with candidates 7 to 70. If "x" later leaves through `onMemberLeft`, the list is discarded.

Nothing a subclass calls changes. `initCall`, `addMessage`, `addPendingMessage`, the abstract methods and the `CallHandler` constructor stay as they are. The only behaviour a caller could notice is that early candidates now reach the engine later, once their connection exists, instead of immediately. I also update the class comment, which describes the flow of offers, answers and candidates, to mention that early candidates wait for their connection. I add an import for `java.util.List`. The flush relies on `peerClient` being set, which the present runnable already assumes, so `initCall` still has to run first.

A test should pin several things down. A candidate received while `hasPeerConnection` returns false is not passed to `addIceCandidate`. It is passed once `onPeerConnectionCreated` fires for that id. Several held candidates arrive at the engine in their original order, followed by one received after the connection exists. Nothing is delivered for an id after `onMemberLeft` has run for it. The 65th held candidate for one id evicts the first.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,7 +46,8 @@
  * beside it. It receives the call's signalling (CallListener) and announces its own camera and
  * microphone state. The media engine (PeerConnectionClient) gets one connection per member: a
  * member who joins is offered a call, an offer from a member is answered; offers, answers and
- * candidates go between the engine and the signalling.
+ * candidates go between the engine and the signalling. A member's candidates that arrive before the
+ * engine has a connection for that member are held and handed over, in arrival order, once it does.
  */
 public abstract class VideoChatImpl extends AppCompatActivity implements CallListener, PeerConnectionEvents {
 
@@ -69,6 +71,17 @@
     protected final Map<String, PeerConnection> members = new LinkedHashMap<>();
     protected PeerConnectionClient peerClient;
     private EglBase eglBase;
+
+    /**
+     * Remote candidates that arrived before the engine had a connection for their member, keyed by
+     * member id, each list in arrival order. Like members, it is changed only inside posted
+     * runnables. A list is handed to the engine once the connection exists and is dropped when the
+     * member leaves.
+     */
+    private final Map<String, List<IceCandidate>> pendingCandidates = new LinkedHashMap<>();
+
+    /** Candidates held per member; past this, the oldest held one is dropped. */
+    private static final int MAX_PENDING_CANDIDATES = 64;
 
     private TextView titleView;
     private TextView stateView;
@@ -237,6 +250,40 @@
         uiHandler.post(r);
     }
 
+    /**
+     * Keeps a remote candidate for its member until the engine has a connection for that member.
+     * Past MAX_PENDING_CANDIDATES the oldest one is dropped, so an id whose connection never comes
+     * cannot make its list grow without end.
+     */
+    private void holdCandidate(String memberId, IceCandidate candidate) {
+        List<IceCandidate> held = pendingCandidates.get(memberId);
+        if (held == null) {
+            held = new ArrayList<>();
+            pendingCandidates.put(memberId, held);
+        }
+        if (held.size() >= MAX_PENDING_CANDIDATES) {
+            Log.w("VideoChat", memberId + ": dropping the oldest held candidate");
+            held.remove(0);
+        }
+        held.add(candidate);
+    }
+
+    /**
+     * Hands the member's held candidates to the engine in arrival order, but only once the engine
+     * has a connection for that member; until then they stay held. Safe to call when nothing is
+     * held.
+     */
+    private void flushPendingCandidates(String memberId) {
+        if (!pendingCandidates.containsKey(memberId) || !peerClient.hasPeerConnection(memberId)) return;
+        // Taken out of the map first, so a candidate held meanwhile starts a new list.
+        List<IceCandidate> held = pendingCandidates.remove(memberId);
+        for (IceCandidate candidate : held) {
+            // Copies the signalling candidate's fields into the engine's candidate type.
+            peerClient.addIceCandidate(memberId,
+                    new org.webrtc.IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp));
+        }
+    }
+
     // Signalling (may arrive on the realtime thread).
 
     @Override
@@ -255,6 +302,9 @@
                 // No remote description is passed, unlike onOfferReceived, which passes the
                 // received offer.
                 peerClient.createPeerConnection(member.id, null, member, null);
+                // Candidates that came before the join go over now if the connection already
+                // exists; otherwise onPeerConnectionCreated hands them over.
+                flushPendingCandidates(member.id);
             }
             // The first member to join switches the state line to active.
             if (!callActive) onCallStateChanged(true);
@@ -267,6 +317,8 @@
         post(() -> {
             members.remove(memberId);
             peerClient.removePeer(memberId);
+            // Candidates still held for the member have no connection left to go to.
+            pendingCandidates.remove(memberId);
             // The state goes back to inactive only when the last member leaves.
             if (members.isEmpty() && callActive) onCallStateChanged(false);
         });
@@ -285,6 +337,9 @@
             } else {
                 peerClient.createPeerConnection(offer.from, sdp, from, offer);
             }
+            // Candidates that came before the offer go over now if the connection already exists;
+            // otherwise onPeerConnectionCreated hands them over.
+            flushPendingCandidates(offer.from);
             if (!callActive) onCallStateChanged(true);
         });
     }
@@ -302,9 +357,13 @@
 
     @Override
     public void onIceCandidateReceived(String from, IceCandidate candidate) {
-        // Copies the signalling candidate's fields into the engine's candidate type.
-        post(() -> peerClient.addIceCandidate(from,
-                new org.webrtc.IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp)));
+        // Every candidate is held first and then handed over by flushPendingCandidates, so one that
+        // arrives before its member's connection exists waits for it, and the ones already waiting
+        // stay ahead of it.
+        post(() -> {
+            holdCandidate(from, candidate);
+            flushPendingCandidates(from);
+        });
     }
 
     @Override
@@ -358,6 +417,8 @@
         post(() -> {
             // Stored under forPeer, the engine's id, rather than otherUser.id.
             if (otherUser != null) members.put(forPeer, otherUser);
+            // The engine now has the connection, so candidates held for forPeer can go to it.
+            flushPendingCandidates(forPeer);
             showState();
         });
     }
